When writing a tag fails during secure tag login, the screen asks the user to scan the tag again. At present any tag scanned next is accepted, so picking up the wrong one overwrites it with the pending user's data, and the tag that needs the retry stays unrepaired. The retry should apply only to the tag whose write failed. Any other tag must be left untouched, the retry must stay available, and the screen should tell the user that this is a different tag and whose tag to scan. Rescanning the right tag must work as before.

The retry path starts in the reader callback. When `doRetry` is set, `onTagDiscovered` clears it and posts `writeAndConfirm(tag, retryTagData)` with whatever tag has just been discovered. Nothing compares that tag with the one whose write failed. The comment above the condition even says that the same new secret goes to the newly discovered tag, so the code treats "the next tag" and "the tag that failed" as the same thing. They are the same only if the user picks up the right tag.

When the user picks up another one, two things go wrong. The first statement of `writeAndConfirm` is `writeTag`, so the other tag loses its own contents before anything can object. The single pending attempt is also used up, because `doRetry` is already false by then. What follows is probably a confirmation sent for an id the server does not expect, which would end in an error. The tag that really needs the write still has not received it.

Take a pending write for a tag with id 04A1B2C3, and suppose the user scans a tag with id 04112233. Under the present lines `doRetry` goes from true to false and 04112233 is overwritten with `retryTagData`. Under the new lines the ids differ, so `doRetry` stays true, no write is posted, and the message asks for the right tag. If 04A1B2C3 is scanned next, `doRetry` becomes false and `writeAndConfirm` is posted with that tag and the same `retryTagData`, exactly as happens today.

The hardware id is the right thing to compare. The documentation of `currentTag` says that the login serial is derived from its id, so this flow already depends on the id being stable between scans. Comparing `Tag` objects would not work, because each discovery delivers a new `Tag` even for the same physical tag. Reading the scanned tag and comparing its stored username is tempting, but the write has just failed, so the contents of the right tag may be unreadable at that moment. The id comes with the discovery and needs no further exchange. It is a byte array, so I compare contents with `java.util.Arrays.equals`, since `==` would only compare references.

I put the check in the callback, before `doRetry` is cleared, and not inside `writeAndConfirm`. The first write also goes through `writeAndConfirm`, most likely, and it has no earlier failure to compare against. Checking in the callback also means that a wrong scan never consumes the attempt, so nothing has to be restored afterwards. The clearing of `doRetry` and the posting to `handler` keep their present order for the right tag, so a second discovery that arrives straight after it is still ignored.

The user needs to know why nothing was written. Repeating "Tag update failed! Please scan the tag again..." would suggest that the write had failed once more. I therefore add a separate method to `UiState` with the same busy and password flags as `forceRetry`, but with a message that says the tag is a different one and names the user from `retryTagData`. That name helps someone who is holding several tags. The call is posted to `handler`, because the view model values must be set on the UI thread.

A null tag counts as not matching. Today it would be passed on to `writeTag` and use up the attempt, whereas now it leaves the retry pending. Several wrong scans in a row simply show the same message again. `UiState.forceRetry` keeps its signature, and the generated injection code that refers to `SecTagLoginPromptActivity` relies on nothing that changes here. The comments on `doRetry`, `retryTagData` and `writeAndConfirm` do need new wording, since they describe the old rule or leave out the new one.

A test should make the first read-back fail and then deliver a tag with another id. It should check that `writeTag` is not called for that tag, that the message names the user, and that password entry stays disabled. Delivering a new `Tag` with the original id should then cause exactly one more write with the same secret. A further case should let that second write fail as well and check that a different tag is still refused afterwards.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set by writeAndConfirm when a read-back fails. The reader callback clears it before
-	 * retrying, so each failure allows exactly one more attempt.
+	 * retrying, so each failure allows exactly one more attempt. Scanning a different tag leaves it
+	 * set, because such a scan does not use up the attempt.
 	 */
 	private var doRetry: Boolean = false
 	/**
@@ -63,7 +64,8 @@
 	private var tagData: SecTagData? = null
 
 	/**
-	 * The data holding the new secret to write again when the next tag is discovered.
+	 * The data holding the new secret to write again when the tag whose write failed is scanned
+	 * again.
 	 */
 	private var retryTagData: SecTagData? = null
 	/**
@@ -98,12 +100,17 @@
 			tagReader.setReaderCallback(object : NfcAdapter.ReaderCallback {
 				override fun onTagDiscovered(tag: Tag?) {
 					// Discoveries are ignored unless a failed write is pending. The retry writes
-					// the same new secret to the newly discovered tag.
+					// the same new secret, and only to the tag whose write failed.
 					if (doRetry) {
-						doRetry = false
-
-						// Retry writing & confirming tag
-						handler.post { writeAndConfirm(tag, retryTagData) }
+						if (isTagToRetry(tag)) {
+							doRetry = false
+
+							// Retry writing & confirming tag
+							handler.post { writeAndConfirm(tag, retryTagData) }
+						} else {
+							// Leave the other tag untouched and keep the retry pending.
+							handler.post { state.forceRetryWithSameTag(retryTagData!!.username) }
+						}
 					}
 				}
 			})
@@ -194,8 +201,16 @@
 	}
 
 	/**
-	 * A null or mismatching read-back means the write is unconfirmed. The tag and data are kept so the next
-	 * discovered tag triggers one more write-and-confirm with the same new secret.
+	 * Compares hardware ids, since every discovery delivers a new Tag object even for the same
+	 * physical tag.
+	 */
+	private fun isTagToRetry(tag: Tag?): Boolean {
+		return tag != null && java.util.Arrays.equals(tag.id, currentTag?.id)
+	}
+
+	/**
+	 * A null or mismatching read-back means the write is unconfirmed. The tag and data are kept so that
+	 * scanning the same tag again triggers one more write-and-confirm with the same new secret.
 	 */
 	private fun writeAndConfirm(tag: Tag?, newTagData: SecTagData?) {
 		secTagCommunicator.writeTag(tag, newTagData)
@@ -394,6 +409,16 @@
 			viewModel.message.value = "Tag update failed! Please scan the tag again..."
 		}
 
+		/**
+		 * Remains busy like forceRetry, but tells the user that the scanned tag is not the one
+		 * whose write has to be retried.
+		 */
+		fun forceRetryWithSameTag(username: String) {
+			viewModel.isBusy.value = true
+			viewModel.canEnterPassword.value = false
+			viewModel.message.value = "This is a different tag. Please scan the tag for ${username} again..."
+		}
+
 		fun loggedIn() {
 			finish()
 		}
